The settlement page's bridge methods (load, cancelLoad, closeOrderDialog, loadData) run whatever the page asks for on the thread that delivers JavaScript calls. That thread is not the UI thread. The progress HUD is therefore created, dismissed and checked off the UI thread, and the settlement request starts there too. Android requires dialogs and the WebView to be used from the UI thread, so this can crash or misbehave. The page's requests should take effect on the UI thread, in the order the page makes them.

Methods annotated with @JavascriptInterface are called on the WebView's private bridge thread, not the main thread. Today load() calls ProgressHUD.show directly from that thread. Because ProgressHUD.show runs on that thread, the resulting dialog belongs to a non-UI thread. Later, cancelLoad and closeOrderDialog may dismiss it from the bridge thread, and the response handlers in loadOrderData may dismiss it from wherever the HTTP library delivers its callbacks, probably the main thread. Touching a window from a thread other than its owner is the classic CalledFromWrongThreadException. loadData has the same flaw. It calls loadOrderData on the bridge thread, so the "订单不存在" toast and the executor are set up off the UI thread, and the callbacks that call settleWebView.loadUrl may not run on the thread that owns the WebView.

I want every bridge method that touches the HUD or starts the request to hand its work to the UI thread. Using activity.runOnUiThread is the natural choice because the class already holds the activity. One small private method can wrap it. That method falls back to settleWebView.post when activity is null. The original cancelLoad and closeOrderDialog work without an activity, and they should keep dismissing the HUD in that case. View.post also runs on the UI thread. Dispatching each method separately is better than a blanket dispatch in loadOrderData. loadOrderData is also called from native code, where it is already on the UI thread, and runOnUiThread runs the action inline when the caller is already on the UI thread. back() can stay as it is, because Activity.finish may be called from any thread.

Ordering matters. The page typically calls load() and then later cancelLoad or closeOrderDialog. Both now post to the same main-thread queue, so they run in the order the page issued them. A cancel can never overtake the show it is meant to cancel. load() still checks activity != null before posting, and the "no stacking" check on isShowing now runs on the UI thread, where the dialog actually lives. This makes that check reliable. The HUD replacement behaviour and the messages stay the same.

Take the page calling load() and then receiving a non-zero, non-(-10/-11) code. Today the HUD is shown from the bridge thread and dismissed in the response handler, probably on the main thread. That cross-thread dismiss can throw. After the change, the show runs on the main thread through runOnUiThread, and the dismiss happens on the same thread. Take the page calling loadData for a deleted order. Today the toast and activity.finish() run on the bridge thread. After the change they run on the main thread.

The javadoc on loadOrderData should say that it expects the UI thread and that loadData moves JavaScript calls there. A test with a WebView should call the bridge methods from a background thread. It should then assert that the HUD's show and dismiss both happen on the main looper and that a load followed by cancelLoad leaves no HUD showing.

@@ -75,39 +75,72 @@
         }
     }
 
+    /**
+     * JavaScript calls arrive on the WebView's bridge thread, not the UI thread; work that touches
+     * the HUD or starts the request is moved to the UI thread, keeping the page's call order.
+     */
+    private void runOnUi(Runnable action) {
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            settleWebView.post(action);
+        }
+    }
+
     @JavascriptInterface
     public void load() {
         if (activity != null) {
-            // A new HUD is created only when none is showing, so repeated calls from the page do
-            // not stack dialogs; this replaces the HUD passed to the constructor.
-            if (progressHUD == null || !progressHUD.isShowing()) {
-                progressHUD = ProgressHUD.show(activity, "结算中...", false, false, null);
-            }
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    // A new HUD is created only when none is showing, so repeated calls from the
+                    // page do not stack dialogs; this replaces the HUD passed to the constructor.
+                    if (progressHUD == null || !progressHUD.isShowing()) {
+                        progressHUD = ProgressHUD.show(activity, "结算中...", false, false, null);
+                    }
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void cancelLoad() {
-        if (progressHUD != null && progressHUD.isShowing()) {
-            progressHUD.dismiss();
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (progressHUD != null && progressHUD.isShowing()) {
+                    progressHUD.dismiss();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void closeOrderDialog() {
-        if (progressHUD != null && progressHUD.isShowing()) {
-            progressHUD.dismiss();
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (progressHUD != null && progressHUD.isShowing()) {
+                    progressHUD.dismiss();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void loadData() {
-        loadOrderData();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                loadOrderData();
+            }
+        });
     }
 
     /**
-     * Also callable from native code; JavaScript reaches it through loadData. A missing order
-     * shows a toast and ends the screen before any request is built.
+     * Also callable from native code on the UI thread; JavaScript reaches it through loadData,
+     * which moves the call to the UI thread. A missing order shows a toast and ends the screen
+     * before any request is built.
      */
     public void loadOrderData() {
         final OrderInfo order = OrderInfo.findByID(orderID);
